The readable form of an ActivityResult only knows the two Activity codes: RESULT_OK and RESULT_CANCELED. Any code an app defines for itself, such as 1 for "picked a contact", shows up as bare decimal text. That makes logs and debug output hard to read in exactly the cases where the app has its own meaning. There is also no way to go from a printed name back to the code. Apps should be able to give their own result codes a name once, see that name wherever a result is printed, and turn a printed name back into its code. Activity's own codes must stay protected from renaming.

Today the shared ResultCodes instance has one job. Its toName method switches on the code: -1 becomes "RESULT_OK", 0 becomes "RESULT_CANCELED", and everything else goes through String.valueOf. ActivityResult.toString uses CODES.toName, so a result built with code 1 prints as "ActivityResult{resultCode=1, data=...}". ResultCodes has only a private constructor and no state, so nothing can teach it about codes the app defines. Apps usually number their own codes from RESULT_FIRST_USER, which is 1, upward. Those are the codes where a name would help most, and they are the ones left as numbers.

I want ResultCodes to hold a small registry of app-defined names. It needs a register method that ties a code to a name. toName has to consult that registry before falling back to decimal text. A toCode method reverses toName. ResultCodes is already a single shared instance reached through ActivityResult.CODES, so that instance is the natural place for the registry. Callers already go through it, and toString picks up registered names with no change to toString itself.

One could add the mapping as a parameter to toString, or build a separate naming class. Both would leave the existing CODES path printing numbers, and the file header promises that toString shows the code "by name through the shared ResultCodes instance". Keeping the names inside that instance keeps the promise true for app codes as well. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the raw int, the presence flag and the Intent. The registry is purely a view over the int and never travels.

Each code and each name maps to exactly one partner, so I keep two maps: namesByCode for toName and codesByName for toCode. Registration may happen from whatever thread sets the app up, while toName may run on any thread that logs. So both maps are ConcurrentHashMap instances, and register is synchronized so that its checks and its two puts happen as one step. Readers do not lock. In the instant between the two puts, toName may see a name that toCode cannot resolve yet, which is harmless for lookups.

register enforces the rules that keep names unambiguous. Codes below 1 belong to Activity (-1 and 0 are its constants), and negative codes are not meant for apps, so anything under 1 throws IllegalArgumentException. A name must be non-null, non-empty and start with a letter. That rule keeps every registered name apart from the decimal text toName produces for unnamed codes, so toCode can never mistake "5" for a registered name. The names "RESULT_OK" and "RESULT_CANCELED" are rejected so they cannot point at a second code. A code that already has a different name, or a name already tied to a different code, throws IllegalStateException. Registering the same pair again is allowed and does nothing, so setup code that runs twice does not fail.

In toName only the default branch changes. It becomes a getOrDefault lookup with String.valueOf(resultCode) as the fallback. The -1 and 0 cases stay first and still win, and register cannot reach them anyway. The toName javadoc claims that any other code gives its decimal text. That claim becomes false, so the comment has to say "unless a name was registered". The file header needs a matching sentence about registered names showing up in toString.

toCode checks the two Activity names first, then the registry, then tries Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the unknown input. The registry lookup is skipped for null because ConcurrentHashMap rejects null keys. A null name then falls into parseInt, which rejects null, so the caller gets the same IllegalArgumentException. Negative decimal text such as "-5" parses back to -5, which mirrors what toName prints for -5.

Some examples. Today, toName(1) returns "1", and an ActivityResult with code 1 and no Intent prints "ActivityResult{resultCode=1, data=null}". After register(1, "RESULT_CONTACT_PICKED"), toName(1) returns "RESULT_CONTACT_PICKED", the same result prints with that name, and toCode("RESULT_CONTACT_PICKED") returns 1. toName(5) with nothing registered still returns "5", and toCode("5") returns 5. toName(-1) is still "RESULT_OK" and toCode("RESULT_OK") is -1. register(0, "NOTHING") throws because 0 is reserved. register(2, "9lives") throws because the name starts with a digit.

Callers that never register anything see exactly today's strings from toName and toString, because the fallback is the same String.valueOf. The public surface only grows: CODES, CREATOR, the constructors, the getters and toName keep their signatures. The class needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check several things. Unregistered codes still print as decimal, and the two Activity codes still print by name. A registered code prints by name through ActivityResult.toString, and toCode round-trips every form: built-in names, registered names, and decimal text including negatives. Each rejection should throw its stated exception: codes below 1, names that are null, empty or start with a digit, the reserved names, and conflicting pairs. Registering an identical pair twice should pass. Finally, writing a registered result to a Parcel and reading it back should give the same int code, which shows the registry never leaks into the stored format.

@@ -2,13 +2,16 @@
  * Holds an activity's result code and optional Intent, and carries them through a Parcel.
  * writeToParcel writes the code, then a 0/1 presence flag, then the Intent. The Parcel constructor
  * reads them back in that same order, so the two must be changed together. toString shows the code
- * by name through the shared ResultCodes instance.
+ * by name through the shared ResultCodes instance, which also knows any app-defined codes that were
+ * registered with it. Names are only a view: the Parcel always carries the raw int.
  */
 package activityresult;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityResult implements Parcelable {
    public static final ResultCodes CODES = new ActivityResult.ResultCodes();
@@ -66,12 +69,44 @@
    }
 
    public static final class ResultCodes {
+      private final Map<Integer, String> namesByCode = new ConcurrentHashMap<Integer, String>();
+      private final Map<String, Integer> codesByName = new ConcurrentHashMap<String, Integer>();
+
       private ResultCodes() {
       }
 
       /**
+       * Gives an app-defined result code a name that toName shows and toCode accepts. Codes below 1,
+       * the value of RESULT_FIRST_USER, belong to Activity and cannot be named. A name must start with
+       * a letter so it never looks like decimal text. A code keeps its first name and a name stands
+       * for one code only; registering the same pair again does nothing.
+       */
+      public final synchronized void register(int resultCode, String name) {
+         if (resultCode < 1) {
+            throw new IllegalArgumentException("Result code " + resultCode + " is reserved by Activity");
+         }
+         if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            throw new IllegalArgumentException("Result code name must start with a letter: " + name);
+         }
+         if (name.equals("RESULT_OK") || name.equals("RESULT_CANCELED")) {
+            throw new IllegalArgumentException("Result code name " + name + " is reserved by Activity");
+         }
+         String previousName = this.namesByCode.get(resultCode);
+         if (previousName != null && !previousName.equals(name)) {
+            throw new IllegalStateException("Result code " + resultCode + " is already named " + previousName);
+         }
+         Integer previousCode = this.codesByName.get(name);
+         if (previousCode != null && previousCode != resultCode) {
+            throw new IllegalStateException("Result code name " + name + " already stands for " + previousCode);
+         }
+         this.namesByCode.put(resultCode, name);
+         this.codesByName.put(name, resultCode);
+      }
+
+      /**
        * For example, -1 gives "RESULT_OK" and 0 gives "RESULT_CANCELED", the Activity result
-       * constants. Any other code, such as 5, gives its decimal text "5".
+       * constants. A code given a name through register gives that name. Any other code, such as 5,
+       * gives its decimal text "5".
        */
       public final String toName(int resultCode) {
          String name;
@@ -83,10 +118,32 @@
             name = "RESULT_CANCELED";
             break;
          default:
-            name = String.valueOf(resultCode);
+            name = this.namesByCode.getOrDefault(resultCode, String.valueOf(resultCode));
          }
 
          return name;
       }
+
+      /**
+       * Reverses toName: "RESULT_OK" gives -1, "RESULT_CANCELED" gives 0, a registered name gives its
+       * code and decimal text such as "5" or "-5" gives that number. Anything else is rejected.
+       */
+      public final int toCode(String name) {
+         if ("RESULT_OK".equals(name)) {
+            return -1;
+         }
+         if ("RESULT_CANCELED".equals(name)) {
+            return 0;
+         }
+         Integer registered = name == null ? null : this.codesByName.get(name);
+         if (registered != null) {
+            return registered;
+         }
+         try {
+            return Integer.parseInt(name);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown result code name: " + name, e);
+         }
+      }
    }
 }
